The device model keeps both the profile an administrator assigned and the profile that was last pushed to the device. It offers no way to ask whether the two agree, to record a finished push, or to forget one. Each caller has to compare the ids itself. Assigned ids are trimmed but deployed ids are not, so a naive comparison can report a mismatch where none exists. The model should answer whether a device has a deployed profile and whether a deployment is still pending. It should also let callers mark the assigned profile as deployed or reset the deployment state.

MFPDevice holds two separate notions of profile. profileId is the one assigned to the device. It is passed through StringUtil.trim in the constructor and in setProfileId, and trimmed again whenever getProfileId reads it. deployedProfileId and deployedProfileTimestamp describe what was actually pushed, and they have only plain getters and setters. setDeployedProfileId stores whatever it receives, untrimmed. The instance initializer gives the deployed id an empty string and the timestamp -1, which is the only hint of what "never deployed" looks like.

Elsewhere in the program the push code sets the deployed id after configuring a device, the data manager reads getDeployedProfileId and sets the timestamp, and the server answers profile requests with getDeployedProfileTimestamp. Anyone who wants to know whether a device is out of date must compare getProfileId with getDeployedProfileId by hand. That comparison is easy to get subtly wrong. Take an assigned id stored as "P1" and a deployed id recorded through setDeployedProfileId(" P1"). Today a caller comparing the two getters compares "P1" with " P1" and decides a push is still needed, because only one side was trimmed. Nulls cause the same kind of trouble, since the constructor stores whatever StringUtil.trim returns for the profile id, and that is probably null for a null argument.

Deciding whether a device is in sync with its profile is squarely this class's own job, because it owns both fields. So I want the comparison inside the model. I will add four public methods and one constant. hasDeployedProfile tells whether any deployed id is recorded. isDeploymentPending tells whether the assigned and deployed ids differ. markProfileDeployed(long) copies the assigned id into the deployed fields together with a timestamp. clearDeployedProfile restores the never-deployed state. The public constant NO_DEPLOYED_PROFILE_TIMESTAMP names the -1 sentinel, so callers stop relying on a bare number.

One alternative the code suggests is to make setDeployedProfileId trim like setProfileId does. That would change what getDeployedProfileId returns for existing callers, and the deployed id is probably persisted, so I leave the setter and getter alone. Instead, a private static normalizeProfileId trims with StringUtil.trim and turns a null or empty result into null. Both sides of every comparison go through it, so whitespace and blank values are handled the same way on each side without touching stored data. The method also guards against StringUtil.trim returning null, whatever it probably does with null input.

Another option would be to build isDeploymentPending on getProfileId. But that getter writes the trimmed value back into the field, and a read-only query should not mutate the object. The new methods read profileId directly and normalize it, and the javadoc says so.

The semantics of isDeploymentPending need a decision for the blank cases. If nothing is assigned and nothing is deployed, the device is in sync, so the answer is false. If a profile is assigned but nothing is deployed, it is pending. If the two differ, it is pending. If the profile was unassigned after a push, the device still carries the old configuration, so I treat that as pending too and document it. hasDeployedProfile looks only at the id, not the timestamp. The push code sets the deployed id without a timestamp, so requiring both would report a real deployment as absent.

markProfileDeployed stores the normalized assigned id. When nothing is assigned it stores an empty string instead of null, so getDeployedProfileId keeps returning the same kind of value the initializer gives. clearDeployedProfile sets the same empty string and the named sentinel. The initializer uses the new constant, and its comment changes to name every way the sentinel is replaced or restored. The header comment gains a sentence on the deployment helpers.

Worked through, the example changes like this. A device built with strProfileId "P1" that then gets setDeployedProfileId(" P1") gives isDeploymentPending() == false and hasDeployedProfile() == true. After setProfileId("P2") the same device reports pending. After markProfileDeployed(1000L), getDeployedProfileId returns "P2", getDeployedProfileTimestamp returns 1000, and pending is false again. A freshly created no-arg device reports neither a deployed profile nor a pending deployment. After clearDeployedProfile, getDeployedProfileTimestamp returns -1, the same as a new device.

Nothing existing changes behaviour. Constructors, getters, setters, toString and the model checks keep their results. The initializer still yields -1, now spelled through a constant with that value. The new constant is a long so it matches the field type. It sits beside the other public constants in the same style.

A test should cover the four blank and non-blank combinations of assigned and deployed ids for isDeploymentPending. It should also check that whitespace-only differences do not count, and that a null passed as strProfileId to the constructor is handled. Further cases: markProfileDeployed copies the trimmed assigned id and the given timestamp, marking with nothing assigned leaves getDeployedProfileId empty rather than null, clearDeployedProfile brings the timestamp back to NO_DEPLOYED_PROFILE_TIMESTAMP, and isDeploymentPending leaves an untrimmed profileId field untouched.

@@ -5,6 +5,8 @@
  * deployed timestamp of -1. MAC input is stored in the form MacAddress.toString gives when that
  * call returns non-null, otherwise as given. Ids are trimmed with StringUtil.trim when set and
  * again when read. The model checks compare a lower-cased model against the two constants.
+ * The deployment helpers compare the assigned profile id with the deployed one after trimming
+ * both, and can record the assigned profile as deployed or reset the deployment state.
  */
 package com.cyvaren.des.admin.model;
 
@@ -172,6 +174,50 @@
     {
     	deployedProfileTimestamp = ts ; 
     }
+
+    /**
+     * Whether a profile id has been recorded as deployed on this device. Blank ids, including the
+     * initializer default, count as nothing deployed; the timestamp is not consulted.
+     */
+    public boolean hasDeployedProfile()
+    {
+    	return normalizeProfileId( deployedProfileId ) != null ;
+    }
+
+    /**
+     * Whether the assigned profile differs from the deployed one, comparing trimmed ids and
+     * treating null as blank. A device whose profile was unassigned after a deployment is pending
+     * too; a device with neither an assigned nor a deployed profile is not. Unlike getProfileId
+     * this does not write the trimmed id back.
+     */
+    public boolean isDeploymentPending()
+    {
+    	String assigned = normalizeProfileId( profileId ) ;
+    	String deployed = normalizeProfileId( deployedProfileId ) ;
+    	if ( assigned == null )
+    		return deployed != null ;
+    	return !assigned.equals( deployed ) ;
+    }
+
+    /**
+     * Records the currently assigned profile, trimmed, as deployed at the given timestamp. With no
+     * profile assigned the deployed id becomes blank, as in a new device.
+     */
+    public void markProfileDeployed(long ts)
+    {
+    	String assigned = normalizeProfileId( profileId ) ;
+    	deployedProfileId = ( assigned == null ) ? "" : assigned ;
+    	deployedProfileTimestamp = ts ;
+    }
+
+    /**
+     * Forgets any deployment, restoring the initializer defaults for the deployed profile fields.
+     */
+    public void clearDeployedProfile()
+    {
+    	deployedProfileId = "" ;
+    	deployedProfileTimestamp = NO_DEPLOYED_PROFILE_TIMESTAMP ;
+    }
     
     /**
      * Unlike the static overload this has no null check, so it needs a non-null deviceModel. A
@@ -196,6 +242,14 @@
       if (model == null)
         return false ; 
       return model.toLowerCase(Locale.US).equals(WEB_SERVICES_CONNECTOR_CLIENT_MODEL ) ;
+    }
+
+    private static String normalizeProfileId(final String strId)
+    {
+      String trimmed = StringUtil.trim( strId ) ;
+      if ( trimmed == null || trimmed.length() == 0 )
+        return null ;
+      return trimmed ;
     }
 	
 	private String id ; 
@@ -218,6 +272,11 @@
      */
     public static final String FUJITSU_DEVICE_MODEL = "fujitsu" ;
     public static final String WEB_SERVICES_CONNECTOR_CLIENT_MODEL = "other" ;
+
+    /**
+     * Deployed profile timestamp of a device that has no recorded deployment.
+     */
+    public static final long NO_DEPLOYED_PROFILE_TIMESTAMP = -1 ;
     
     {
     	// Runs before each constructor body, so the constructor arguments override these values.
@@ -233,7 +292,8 @@
     	profileName = "" ;
     	licensed = false ; 
     	deployedProfileId = "" ; 
-    	// -1 stays until setDeployedProfileTimestamp is called.
-    	deployedProfileTimestamp = -1 ; 
+    	// NO_DEPLOYED_PROFILE_TIMESTAMP (-1) stays until setDeployedProfileTimestamp or
+    	// markProfileDeployed is called; clearDeployedProfile restores it.
+    	deployedProfileTimestamp = NO_DEPLOYED_PROFILE_TIMESTAMP ; 
     }
 }
